A RequestBuilder keeps every plain and JSON-list parameter after it sends. Sending the same builder again repeats them, and JSON values under a key keep piling up. Reusing one builder for a series of reports therefore resends stale data, so callers must build a fresh builder every time. I want a way to drop what has been gathered, both on demand and, when asked for, right after each send. Existing callers must see no difference. A request that is already queued must keep the parameters it was given.

Today the builder holds two maps: `params` for plain values and `listParams` for JSON-list values. The constructor starts both empty through the two private setters, and both setters always allocate a fresh HashMap. After that the maps only grow. `putParam` overwrites a value under a repeated key. `putJsonParams` appends to the list under its key. `fetch`, `fetchAsync` and `report` each pass `getParams()` and `getJsonParams()` to `baseParams.buildParams` and hand the result to NetworkManager, and they leave the maps untouched. The file's header comment says so directly: the builder is not cleared after sending, so a second send repeats the same parameters.

For plain values that only means stale keys ride along. For JSON lists it is worse, because the lists accumulate. Take a builder that gets `putJsonParams("data", e1)`, is reported, then gets `putJsonParams("data", e2)` and is reported again. The second report carries [e1, e2] under "data", so e1 is reported twice. The callers I know of create a new builder per report, pass `OverseasParams.getInstance()`, and use `putParam("upack", ...)` and `putJsonParams("data", ...)`. That works, but it is the only safe pattern, and nothing in the class makes it easy to reuse a builder with its base strategy fixed.

I want two things, and both serve one purpose. The first is a public `clear()` that drops everything gathered so far and returns the builder for chaining, like the other public mutators. The second is an opt-in `setClearAfterSend(boolean)`, also chainable. When it is on, each of the three send methods leaves the builder empty once the request has been handed over. The default stays off, so the existing callers and their results do not change.

I considered removing parameters key by key instead. That would fix stale plain values, but a caller would have to remember every key it had put, and the problem that matters is the accumulating JSON list. A whole reset matches how the builder is used: one batch of parameters per send.

The main question is how to clear. Calling `params.clear()` and `listParams.clear()` in place would be risky. The sends are queued asynchronously, and I don't know whether `buildParams` copies the maps or keeps references to them or to the lists inside. It probably builds a new map, but if anything still points at ours, emptying them in place could strip parameters from a request that has not gone out yet.

The setters already do the safe thing: `setParamMap(null)` and `setJsonParamMap(null)` assign brand-new empty maps. So the reset will be a private `resetParamMaps()` that calls both setters with the typed nulls. The old maps and the JsonSource lists inside them are left exactly as they were for whoever holds them. The constructor already makes those two calls with a comment explaining the casts, so I move that pair into the helper and have the constructor call it. The comment moves with it, extended to say that a map already passed on keeps its entries. The constructor then behaves exactly as before.

`clear()` calls `resetParamMaps()` directly rather than going through any overridable path. The post-send hook, a private `afterSend()`, checks the flag and also calls `resetParamMaps()`. Keeping the private helper as the single place that does the work means a subclass overriding `clear()` cannot change what happens inside the constructor.

`afterSend()` goes on the line after the NetworkManager call in `fetch`, `fetchAsync` and `report`. There is an edge case here. If `getUrl`, `getMethod` or `buildParams` throws, or the NetworkManager call throws, the hook is never reached. The parameters then stay in place, and a caller catching the exception can retry with the same builder. That seems right, and I'll state it in the helper's comment.

The field comment on `params` says it is never null after construction because the setter always makes a new map. That stays true, since resetting goes through the same setter. The comment in `setParamMap` about copying entries and sharing values is also unaffected. The header comment becomes false in its last sentence, so I reword it: clearing is off by default, can be switched on per builder, and `clear()` does it on demand.

A concrete case is a builder that gets `putParam("upack", "a")` and is reported, then gets `putParam("x", 1)` and is reported again. Under the present lines the second report's input map is {upack=a, x=1}. With `setClearAfterSend(true)` it is {x=1}, plus whatever common parameters `buildParams` probably adds. For the JSON case above, the second report carries [e2] instead of [e1, e2]. A caller that calls `clear()` between the two reports gets the same result without turning the flag on. Setting the flag to false again later restores the current behaviour for that builder from then on.

A test should pin down several things. By default the second send still sees the first send's parameters. With the flag on, the second send sees only what was put after the first. `clear()` in the middle of building drops both kinds of parameters. The map object handed to the first send still holds its entries after the builder is cleared. An exception thrown from the send path leaves the parameters in place. A stub RequestParams that records the maps passed to `buildParams` is probably enough to observe all of this without touching the network.

Nothing else in the class needs to change. `putParam` and `putJsonParams` keep their signatures and checks. The constructors keep theirs. The three send methods keep their parameters and return types, so every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Gathers plain and JSON-list parameters and sends them through NetworkManager. A RequestParams
  * strategy, OverseasParams by default, supplies the URL, method and final parameter map at send
  * time. fetch sends an exposure report, fetchAsync a click report and report a plain one, and all
- * are queued asynchronously. The builder is not cleared after sending, so a second send repeats
- * the same parameters.
+ * are queued asynchronously. By default the builder is not cleared after sending, so a second send
+ * repeats the same parameters; setClearAfterSend(true) makes each send leave the builder empty, and
+ * clear() empties it on demand. Either way a request already queued keeps what it was given.
  */
 package unnamed;
 
@@ -40,15 +41,18 @@
 
     private Map<String, List<JsonSource>> listParams;
 
+    /**
+     * When true, every send hands its maps over and starts this builder again from empty maps.
+     */
+    private boolean clearAfterSend;
+
     public RequestBuilder() {
         this(DEFAULT_PARAMS);
     }
 
     public RequestBuilder(RequestParams base) {
         setParams(base);
-        // The casts pick the intended overload for null; both setters then start from empty maps.
-        setParamMap((Map<String, Object>) null);
-        setJsonParamMap((Map<String, List<JsonSource>>) null);
+        resetParamMaps();
     }
 
     public RequestBuilder putParam(String key, Object value) {
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Chooses whether the gathered parameters are dropped after each send. Off by default, so a
+     * builder that is sent twice repeats the same parameters unless this is turned on.
+     */
+    public RequestBuilder setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+        return this;
+    }
+
+    /**
+     * Drops every plain and JSON-list parameter gathered so far. The maps are replaced rather than
+     * emptied, so a request already queued with them keeps what it was given.
+     */
+    public RequestBuilder clear() {
+        resetParamMaps();
+        return this;
+    }
+
+    /**
      * 请求曝光
      *
      * @param context  context
@@ -86,17 +108,37 @@
         // current network state.
         NetworkManager.getInstance(context).sendExposure(baseParams.getUrl(), baseParams.getMethod().getValue(),
                 baseParams.buildParams(context, getParams(), getJsonParams()), scene, idlList, callback);
+        afterSend();
     }
 
 
     public void fetchAsync(Context context, ONewsScenario scene, List<String> idlList, ReportCallback callback) {
         NetworkManager.getInstance(context).sendClick(baseParams.getUrl(), baseParams.getMethod().getValue(),
                 baseParams.buildParams(context, getParams(), getJsonParams()), scene, idlList, callback);
+        afterSend();
     }
 
     public void report(Context context) {
         NetworkManager.getInstance(context).sendReport(baseParams.getUrl(), baseParams.getMethod().getValue(),
                 baseParams.buildParams(context, getParams(), getJsonParams()));
+        afterSend();
+    }
+
+    /**
+     * Runs once a request has been handed to NetworkManager. If building or sending throws, this is
+     * not reached and the parameters stay in place for a retry.
+     */
+    private void afterSend() {
+        if (clearAfterSend) {
+            resetParamMaps();
+        }
+    }
+
+    private void resetParamMaps() {
+        // The casts pick the intended overload for null; both setters then start from empty maps,
+        // and any map already passed on keeps its entries.
+        setParamMap((Map<String, Object>) null);
+        setJsonParamMap((Map<String, List<JsonSource>>) null);
     }
 
     private void setParams(RequestParams params) {
